The live-over row has a recommendation block, but nothing manages it. A caller that has no recommendation for a row must hide the layout and clear the label itself, and a recycled row can keep an old recommendation. The binding should offer one call that fills the block when there is text, hides it when there is none, and reports whether it ended up visible.

The binding holds nine views and does nothing with them beyond `getRoot()`, the two `inflate` overloads and `bind`. Two of those views, `recommendLayout` and `recommendText`, form an optional block of the row. The adapter that uses this binding sets the cover, title, subtitle, dates and the live button, but it never touches either recommendation view. Whatever the layout declares by default is therefore what every row shows. A caller that wants to show a recommendation on some rows and not on others has to set the text, toggle visibility on the layout and remember to clear both for a recycled row. That logic belongs next to the views it touches, because any other screen that inflates the same layout would otherwise repeat it.

I considered making the two recommendation views optional in `bind`, so that layouts without the block could still bind. That breaks the promise that every field of a returned binding is non-null, and it would turn `@NonNull` fields into `@Nullable` ones that callers would have to check. It also solves a different problem. The block exists in the layout; it just needs a simple way to show it or hide it. Putting the helper in the adapter would work for that one screen only. So I am adding a single instance method that takes a nullable `CharSequence`. When the text is empty it clears `recommendText`, sets both views to `View.GONE` and returns false. Otherwise it sets the text, makes both views `View.VISIBLE` and returns true. It needs `android.text.TextUtils`, which adds one import from the platform the file already builds on.

I set visibility on both views, not only on the layout. `recommendText` is probably a child of `recommendLayout`, but the binding cannot assume that. Toggling both is correct either way and costs nothing. Clearing the text on the hide path matters for recycled rows. If the row is later shown again without new text, the old recommendation is already gone. `TextUtils.isEmpty` treats null and a zero-length string alike. A whitespace-only string such as " " counts as non-empty and is shown, because trimming is a display decision the caller should make.

For example, with the text "Suitable for beginners", today nothing happens unless the caller writes three statements. With the new method, the label shows that text, both views are visible and the call returns true. With null or "", both views become GONE, the label text is cleared and the call returns false.

A test should inflate the binding, call the method with null, "" and a non-empty string in turn, and check the visibility of both views, the label text and the return value after each call. It should also check that a hide after a show leaves no stale text behind. The existing fields, `bind`, `inflate` and the exception message for missing views are untouched, so the adapter's current calls compile and behave exactly as before.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,25 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the recommendation block with text and shows it, or hides it when text is null or
+   * empty. Hiding also clears recommendText, so a reused row keeps no stale recommendation.
+   * Visibility is set on both recommendLayout and recommendText. Returns whether the block is
+   * visible afterwards.
+   */
+  public boolean showRecommend(@Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      recommendText.setText(null);
+      recommendText.setVisibility(View.GONE);
+      recommendLayout.setVisibility(View.GONE);
+      return false;
+    }
+    recommendText.setText(text);
+    recommendText.setVisibility(View.VISIBLE);
+    recommendLayout.setVisibility(View.VISIBLE);
+    return true;
   }
 
   @NonNull
